A plot can count an axis index that has no axis assigned to it. On such a plot, switching domain or range auto ranging on or off fails with a NullPointerException partway through, so some axes are changed and the later ones are not. The horizontal and vertical axis getters also hand out null entries for those indices.

Auto ranging should reach every axis that exists. The array getters should list only real axes in index order, still giving null when there are none, and the single-axis getters should give the first real one. Plots without gaps must behave as they do today.

The two auto ranging setters walk the axis indices from zero up to the count the plot reports, fetch the axis at each index and call setAutoRange on it directly. That only works if every counted index holds an axis. XYPlot does not promise this: an axis can be set at a chosen index, and getDomainAxis and getRangeAxis answer null for an index where nothing is assigned. The count and the lookup can therefore disagree, and the setters have no answer for that.

The failure is worse than a plain exception because it happens in the middle of the loop. Take a plot whose domain axis count is 3, with axes at indices 0 and 2 and nothing at 1. Calling setDomainAutoRanging(false) today turns auto ranging off on the axis at index 0, throws a NullPointerException at index 1, and never reaches index 2. The chart is left with one axis fixed and another still free to re-fit itself, and the exception says nothing about axes or indices.

The getters have a quieter form of the same defect. getHorizontalAxes and getVerticalAxes allocate an array as long as the count and copy each lookup result into it, null or not. For the same plot in VERTICAL orientation, getHorizontalAxes returns an array of length 3 whose middle entry is null. Anyone who loops over that array and calls a method on each entry meets the same exception, only further from its cause.

There is also a contradiction in how those getters report absence. They return null when the count is zero, which is how a caller learns that there is no axis on that side of the screen. If the range axis count is 1 but index 0 is empty, getVerticalAxes in a VERTICAL plot returns an array of length 1 holding null instead. There is just as little axis in that case, yet the answer has a different shape and passes a check against null.

An unassigned index is a legitimate state of the plot, so I do not want to replace the NullPointerException with a better worded exception. Nobody has called anything wrongly, and there is an obvious right result: act on the axes that exist. The zoom operations probably go through these setters to switch auto ranging off, so a refusal here would probably also interrupt a zoom and the notifications that follow it. Skipping the empty index is the correct recovery.

The narrowest remedy would be a null check inside each setter loop. That cures the exception but leaves the null entries in the arrays, and the rule about empty indices would have to be repeated in each of the four loops in the getters if they were to follow it too. All six loops do the same walk over either the domain or the range axes. I prefer one private method, getAssignedAxes, that does the walk once, keeps the axes it finds in index order and returns them as an array. A boolean picks domain or range, which is enough for a private helper with six calls.

That helper returns an empty array when it finds nothing, because the setters can then loop over the result with no further check. The public getters have a different convention, so each of them turns a length of zero into null just before returning. This keeps the documented meaning of null for callers and extends it to the case where indices are counted but none of them holds an axis. The orientation test in both getters stays as it is; only what happens inside its branches changes.

With the new lines, the first example gives a clean result. setDomainAutoRanging(false) loops over two axes, those from indices 0 and 2, and sets the flag on both without an exception. getHorizontalAxes returns an array of length 2 with the same two axes in that order. In the second example, with one counted range index and no axis in it, getVerticalAxes returns null and setRangeAutoRanging does nothing, since its loop has no entries.

Callers can notice two differences, both confined to plots with gaps. First, a position in the returned array no longer equals the plot's axis index once an earlier index is empty, so the axis from index 2 sits at position 1 in the example. Code that uses the array position as an axis index still has to be checked for, though it would already have had to cope with null entries. Second, getHorizontalAxis, which returns the first entry, used to yield null when index 0 was empty and index 1 was not; it now yields the axis from index 1. Its vertical counterpart probably follows in the same way. For a plot where every counted index is filled, the arrays have the same length, contents and order as before.

I deliberately keep the walk bounded by the count the plot reports. Whether that count means the highest used index plus one or simply the number of axes may depend on the library version, and in the latter case an axis beyond a gap could lie outside the loop. The present loops have the same bound, so the same indices are visited as today, and widening the search would be a separate question.

The comments need attention along with the code. The one in getHorizontalAxes says that a count of zero gives null, which becomes too narrow, and it should say that an index without an axis gets no entry. The one in getHorizontalAxis should mention that empty indices are passed over, and the one in setDomainAutoRanging should no longer suggest that every index has an axis. The remark in getVerticalAxes about returning null when there is no axis remains true, and is now true in the empty-index case as well.

Tests should pin down the gap on both sides: a plot with axes at indices 0 and 2 only, checked for auto ranging on both axes and for a two-entry array in index order, once for domain and once for range. A plot whose only counted range index is empty should give null from the array getter and no exception from the setter. Running the getter cases in both orientations guards against the boolean being swapped in one branch, and a plot with every index filled should show unchanged arrays.

@@ -54,6 +54,29 @@
 	}
 
 	/**
+	 * Returns the axes the plot really holds, in index order. The plot may count an index that has
+	 * no axis assigned; such an index is left out.
+	 * 
+	 * @param domain
+	 *            true for the domain axes, false for the range axes
+	 * @return the assigned axes, empty if there are none
+	 */
+	private ValueAxis[] getAssignedAxes(final boolean domain) {
+		int count = domain ? getChart().getXYPlot().getDomainAxisCount()
+				: getChart().getXYPlot().getRangeAxisCount();
+		List<ValueAxis> axes = new ArrayList<ValueAxis>(count);
+
+		for (int i = 0; i < count; i++) {
+			ValueAxis axis = domain ? getChart().getXYPlot().getDomainAxis(i)
+					: getChart().getXYPlot().getRangeAxis(i);
+			if (axis != null)
+				axes.add(axis);
+		}
+
+		return axes.toArray(new ValueAxis[axes.size()]);
+	}
+
+	/**
 	 * Returns the horizontal axis
 	 * 
 	 * @return the horizontal axis
@@ -61,8 +84,8 @@
 	public ValueAxis getHorizontalAxis() {
 		ValueAxis[] h = getHorizontalAxes();
 
-		// Only the first axis is returned. It is null when the plot has no axis on that side of
-		// the screen.
+		// Only the first axis is returned, passing over indices that hold none. It is null when
+		// the plot has no axis on that side of the screen.
 		if (h == null)
 			return null;
 		else
@@ -78,30 +101,15 @@
 		ValueAxis[] hAxis = (ValueAxis[]) null;
 		// Horizontal means the screen direction. In a HORIZONTAL plot the range axes run across,
 		// so they are returned; otherwise the domain axes are. Array order follows the plot's axis
-		// indices. A count of zero gives null, not an empty array.
+		// indices, and an index without an axis gets no entry. No axis at all gives null, not an
+		// empty array.
 		if (getChart().getXYPlot().getOrientation() == PlotOrientation.HORIZONTAL) {
-			int count = getChart().getXYPlot().getRangeAxisCount();
-			if (count == 0)
-				return null;
-
-			hAxis = new ValueAxis[count];
-
-			for (int i = 0; i < count; i++) {
-				hAxis[i] = getChart().getXYPlot().getRangeAxis(i);
-			}
-		} else {
-			int count = getChart().getXYPlot().getDomainAxisCount();
-			if (count == 0)
-				return null;
-
-			hAxis = new ValueAxis[count];
-
-			for (int i = 0; i < count; i++) {
-				hAxis[i] = getChart().getXYPlot().getDomainAxis(i);
-			}
-		}
-
-		return hAxis;
+			hAxis = getAssignedAxes(false);
+		} else {
+			hAxis = getAssignedAxes(true);
+		}
+
+		return hAxis.length == 0 ? null : hAxis;
 	}
 
 	/**
@@ -127,28 +135,12 @@
 		// The mirror of getHorizontalAxes: a HORIZONTAL plot shows its domain axes vertically. It
 		// returns null, not an empty array, when there is no axis.
 		if (this.getChart().getXYPlot().getOrientation() == PlotOrientation.HORIZONTAL) {
-			int count = getChart().getXYPlot().getDomainAxisCount();
-			if (count == 0)
-				return null;
-
-			vAxis = new ValueAxis[count];
-
-			for (int i = 0; i < count; i++) {
-				vAxis[i] = getChart().getXYPlot().getDomainAxis(i);
-			}
-		} else {
-			int count = getChart().getXYPlot().getRangeAxisCount();
-			if (count == 0)
-				return null;
-
-			vAxis = new ValueAxis[count];
-
-			for (int i = 0; i < count; i++) {
-				vAxis[i] = getChart().getXYPlot().getRangeAxis(i);
-			}
-		}
-
-		return vAxis;
+			vAxis = getAssignedAxes(true);
+		} else {
+			vAxis = getAssignedAxes(false);
+		}
+
+		return vAxis.length == 0 ? null : vAxis;
 	}
 
 	/**
@@ -158,9 +150,10 @@
 	 *            boolean to enable auto ranging.
 	 */
 	public void setDomainAutoRanging(boolean autoRange) {
-		// This applies to every domain axis by index, whatever the plot orientation.
-		for (int i = 0; i < getChart().getXYPlot().getDomainAxisCount(); i++) {
-			getChart().getXYPlot().getDomainAxis(i).setAutoRange(autoRange);
+		// This applies to every domain axis the plot holds, whatever the plot orientation. An
+		// index without an axis is skipped, so it cannot stop the axes after it from being set.
+		for (ValueAxis axis : getAssignedAxes(true)) {
+			axis.setAutoRange(autoRange);
 		}
 	}
 
@@ -171,8 +164,8 @@
 	 *            boolean to enable auto ranging.
 	 */
 	public void setRangeAutoRanging(boolean autoRange) {
-		for (int i = 0; i < getChart().getXYPlot().getRangeAxisCount(); i++) {
-			getChart().getXYPlot().getRangeAxis(i).setAutoRange(autoRange);
+		for (ValueAxis axis : getAssignedAxes(false)) {
+			axis.setAutoRange(autoRange);
 		}
 	}
 
